Empty section or zone lists are currently left out of the encoded form unless the output format itself asks for defaults. Some consumers of this data expect both fields to always appear. I want a way to get encoding that always writes both lists, even when they are empty, without changing the existing default behaviour.

The encoder writes `sections` at index 0 and `zones` at index 1. Each is guarded by `output.x(descriptor)` or by a check that the list is not equal to `CollectionsKt.emptyList()`. So whether an empty list reaches the output depends only on the output's own check. A caller who needs both fields present for one payload has to change the whole format configuration. That affects every other class encoded with it.

I am adding a second, separate serializer instance that carries an `encodeEmpty` flag. When the flag is set, both guards pass before the output is consulted. `INSTANCE` keeps the flag false and behaves exactly as today, and the companion goes on returning it. I also keep a public no-argument constructor that delegates with `false`, so any existing `new SectionsZonesSerializer()` still compiles and behaves the same. I prefer a flag on the instance to a static switch: a static switch would silently change every use of `INSTANCE` across the program, while a caller who wants explicit empties can just pass the other instance.

Decoding is untouched. Output from the new instance still has the same two indices, so it reads back through the same loop. Both instances share the static `descriptor` and the slots of `SectionsZones.serializers`, so descriptor order, slot order and mask bits still agree. The new instance is created after `INSTANCE` but before the static block runs. That is fine, because the constructor only stores the boolean and never touches `descriptor`.

Take `sections` empty, `zones` holding one zone, and `output.x` returning false. Today, and with `INSTANCE` afterwards, only index 1 is written. With the explicit instance, index 0 is written with an empty list, followed by index 1. Decoding the first result gives mask 2, and the constructor probably fills `sections` with an empty list. Decoding the second gives mask 3 with an empty decoded `sections`, so the two objects should compare equal. A test should check both cases: that the explicit instance emits both element indices for an all-empty value, and that its output round-trips to an equal `SectionsZones`.

@@ -12,7 +12,19 @@
 
 public final class SectionsZonesSerializer implements p9.z_2 {
    public static final SectionsZonesSerializer INSTANCE = new SectionsZonesSerializer();
+   // Writes both lists even when they are empty, for readers that expect every field to be
+   // present instead of relying on the constructor's defaults.
+   public static final SectionsZonesSerializer EXPLICIT_EMPTY = new SectionsZonesSerializer(true);
    private static final n9.e_2 descriptor;
+   private final boolean encodeEmpty;
+
+   public SectionsZonesSerializer() {
+      this(false);
+   }
+
+   private SectionsZonesSerializer(boolean encodeEmpty) {
+      this.encodeEmpty = encodeEmpty;
+   }
 
    static {
       p9.t0_2 serialDescriptor = new p9.t0_2("com.garriro.drive.data.RoadDatasetParser.SectionsZones", INSTANCE, 2);
@@ -30,13 +42,13 @@
       r9.u_2 output = encoder.a(descriptor);
       c8.f_2[] serializers = SectionsZones.serializers;
       // Each list is compared with the empty list, the constructor's default, so a skipped list
-      // decodes back to the same empty value.
-      if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(sections, kotlin.collections.CollectionsKt.emptyList())) {
+      // decodes back to the same empty value. With encodeEmpty set, both lists are always written.
+      if (this.encodeEmpty || output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(sections, kotlin.collections.CollectionsKt.emptyList())) {
          l9.a_2 sectionsSerializer = (l9.a_2)serializers[0].getValue();
          output.q(descriptor, 0, sectionsSerializer, sections);
       }
 
-      if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(zones, kotlin.collections.CollectionsKt.emptyList())) {
+      if (this.encodeEmpty || output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(zones, kotlin.collections.CollectionsKt.emptyList())) {
          l9.a_2 zonesSerializer = (l9.a_2)serializers[1].getValue();
          output.q(descriptor, 1, zonesSerializer, zones);
       }
